Dragging the ruler does not track the finger. The selected value runs ahead of the drag, roughly two steps for every mark spacing the finger covers. It is also slightly faster to the left than to the right, so the marks slide out from under the finger and fine selection is hard.

The drag should move the value by exactly one step per mark spacing in either direction. Pushing past either end should not create dead travel when the user drags back. During a drag, the listener should only hear about values that actually change.

Today `onTouchEvent` stores `mDownX` on `ACTION_DOWN`. On every later event it computes `moved = Math.round((mDownX - event.getX()) / step)`. As soon as `moved` is non-zero it applies that many steps and resets `mDownX` to the current x. Because the rounding is to the nearest integer, a step is taken once the finger has travelled only half a mark spacing. The reset then discards that half step, and the next half spacing triggers another full step. The ruler therefore moves about twice as fast as the finger, and the marks drawn by `onDraw` at `middle + (i - mPosition) * step` do not stay under it.

Take a density of 2, so a step is 24 px, with the finger moving left one pixel per event from x = 200. At x = 188 the quotient is 0.5. `Math.round` gives 1, the position advances and `mDownX` becomes 188. At x = 176 the same happens again. So 24 px of travel gives two steps, and 48 px gives four.

Moving right, the quotient is negative. `Math.round(-0.5f)` is 0, so a step only comes at 13 px, where the quotient is about -0.54. The two directions are therefore not even symmetric.

A second, smaller flaw is at the ends. At the last position, every further half spacing or so of travel still yields a non-zero `moved` and calls `setSelectedPosition`. That clamps back to the same position and notifies the listener again with an unchanged value, each time.

One cure the code suggests is to keep the remainder by shifting `mDownX` by `moved * step` instead of setting it to the current x. That still rounds incrementally and accumulates float error over a long drag.

I prefer to anchor the drag instead. On `ACTION_DOWN` I record both `mDownX` and the position at that moment, in a new private field `mDownPosition`. On every later event the target becomes the anchored position plus the rounded total travel divided by the step. The rounding is then applied once to the whole distance, so it cannot compound.

With the same 24 px step the new code behaves as follows. At x = 188 the target is one step ahead. At x = 176 the quotient is exactly 1, so nothing changes. At x = 164 the quotient is 1.5, which rounds to 2. So 48 px gives two steps, and the marks stay with the finger within half a spacing.

The ends need care with anchoring. If the finger pushes three steps past the last mark and the anchor stays put, dragging back would first have to undo those three invisible steps. So when the target falls outside 0 to the maximum, I shift `mDownX` by the overshoot times the step. The anchored target then equals the clamped position, and reversing responds at once, as the old reset did.

I also call `setSelectedPosition` from the drag only when the clamped target differs from `mPosition`. That stops the repeated notifications with an unchanged value at the ends. `setSelectedPosition` itself still notifies on every call, because callers such as the settings activity and the test call it directly and rely on that. `setRulerRange` likewise still notifies through it.

The maximum position, `Math.round((mEnd - mStart) * 10)`, and the step width, `12 * density`, are both needed by the touch handling as well as by `setSelectedPosition` and `onDraw`. I pull them into two small private helpers, `getMaxPosition` and `getStepWidth`. This way the drag arithmetic and the drawing can never disagree about spacing or range.

I deliberately do not wrap the maximum in `Math.max(0, …)`. For a reversed range that would change `onDraw` from drawing no ticks to drawing one, and the outer clamp in `setSelectedPosition` already pins the position to 0.

`ACTION_UP` and `ACTION_MOVE` take the same path, so the final position is computed from the lifting point. This is consistent with the moves before it. The class comment currently only says "a drag moves it", so I extend it to state the one-step-per-spacing behaviour and that drags notify only on change.

A test should pin several things down:
- Dragging left by two step widths in many small events changes the position by exactly two.
- The same drag to the right changes it by exactly minus two.
- A drag past the end reports the last value once and then reacts immediately when dragged back.
- `setSelectedPosition` with an unchanged value still notifies the listener.

@@ -10,13 +10,16 @@
 
 /**
  * A ruler of values from its range's start to its end in steps of 0.1: the value selected is under the middle mark,
- * and a drag moves it. The listener hears the value selected, at once when set.
+ * and a drag moves it by one step for every mark spacing the finger travels, so the marks follow the finger. The
+ * listener hears the value selected, at once when set, and during a drag only when the value changes.
  */
 public class RulerSelectView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mStart, mEnd;
     private int mPosition;
     private float mDownX;
+    /** Position selected when the current drag began (or was re-anchored at an end of the range). */
+    private int mDownPosition;
     private OnRulerSelectChangeListener mListener;
 
     public interface OnRulerSelectChangeListener {
@@ -37,9 +40,17 @@
 
     /** Selects the value that many steps from the start (kept within the range). */
     public void setSelectedPosition(int position) {
-        mPosition = Math.max(0, Math.min(Math.round((mEnd - mStart) * 10), position));
+        mPosition = Math.max(0, Math.min(getMaxPosition(), position));
         if (mListener != null) mListener.onChange(this, mPosition, getValue());
         invalidate();
+    }
+
+    private int getMaxPosition() {
+        return Math.round((mEnd - mStart) * 10);
+    }
+
+    private float getStepWidth() {
+        return 12 * getResources().getDisplayMetrics().density;
     }
 
     public float getValue() {
@@ -53,20 +64,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) mDownX = event.getX();
-        float step = 12 * getResources().getDisplayMetrics().density;
-        int moved = Math.round((mDownX - event.getX()) / step);
-        if (moved != 0) {
+        float step = getStepWidth();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
-            setSelectedPosition(mPosition + moved);
+            mDownPosition = mPosition;
+            return true;
         }
+        int target = mDownPosition + Math.round((mDownX - event.getX()) / step);
+        int clamped = Math.max(0, Math.min(getMaxPosition(), target));
+        if (clamped != target) {
+            // Drop the travel past either end, so dragging back moves the ruler at once.
+            mDownX -= (target - clamped) * step;
+        }
+        if (clamped != mPosition) setSelectedPosition(clamped);
         return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = 12 * getResources().getDisplayMetrics().density, middle = getWidth() / 2f;
-        for (int i = 0; i <= Math.round((mEnd - mStart) * 10); i++) {
+        float step = getStepWidth(), middle = getWidth() / 2f;
+        for (int i = 0; i <= getMaxPosition(); i++) {
             float x = middle + (i - mPosition) * step;
             canvas.drawLine(x, 0, x, i % 10 == 0 ? getHeight() / 2f : getHeight() / 4f, mPaint);
         }
